Pressing left or right at the end of a content row or the channel grid still asks for a neighbour that does not exist, such as index -1. On the last channel, the right key also clears the active mark although no other channel gets selected. At either end the key should still be consumed, but the selection should stay put and the edge channel should stay active.

Left and right are meant to move to the neighbouring item, but the present code computes the neighbour without always checking that there is one. In the content row, left calls selectPosition(i2 - 1, true) and right calls selectPosition(i2 + 1, true) unconditionally, and the comment there openly leaves an out-of-range index for the row to deal with. In the channel grid the bounds are tested, but the tests only guard selectChannel and, for left, the active mark; the selectPosition call on presenterCallback runs either way.

The last channel is the worst case, because there the state goes wrong too. With 5 items and position 4, right sets active to FALSE, calls selectPosition(5, false), then finds 4 < 4 false and skips selectChannel. The tag has lost its active mark while no other channel has been selected in its place. The left key already treats its own edge differently: at position 0 it keeps active at TRUE, though it still sends selectPosition(-1, false). So the two ends of the same grid disagree, and the left end shows which behaviour is intended.

I want the listener to decide, since it holds the position and the adapter and can tell an edge before calling anything. Relying on every selectPosition implementation to ignore bad indexes would not repair the active mark, which is set here. In the grid I put the whole move, meaning the mark, the position and the channel, under the one bounds test, and the edge only keeps the tag active. I keep the order of calls for an ordinary move in each direction as it is. The grid goes on using the size of its items list; for the row I use getItemCount(), which any RecyclerView adapter offers, so I need to assume nothing about the row's own fields.

With the new conditions, right at position 4 of 5 leaves active at TRUE and makes neither call, while right at position 3 still clears the mark, then calls selectPosition(4, false) and selectChannel(4). Left at position 0 in the row makes no call instead of asking for -1, and left at position 2 still asks for 1. A grid with a single channel is both edges at once, and both keys now leave it active. The edge cases still end in break, like an ordinary move, so the key counts as handled and focus should not wander off through default handling.

One thing remains to be checked: whether any selectPosition implementation uses an out-of-range index on purpose, for instance to wrap around or to redraw the edge item. The existing comment suggests mere tolerance, so probably not. Tests should pin down both keys at the first, a middle and the last position for each kind, checking the calls made, the returned value and, for the grid, the final value of active. ChannelGridAdapter builds its listener with kind 1 and the same four arguments, so nothing changes for it at construction.

@@ -62,12 +62,16 @@
                             break;
                         case 21:
                             // Left (21) and right (22) ask the row to select the neighbouring
-                            // index. At position 0 the left key asks for -1, so the row must
-                            // handle an out-of-range index.
-                            contentItemAdapter.row.selectPosition(i2 - 1, true);
+                            // index. At either end of the row there is no neighbour, so the key
+                            // is consumed and the selection stays where it is.
+                            if (i2 > 0) {
+                                contentItemAdapter.row.selectPosition(i2 - 1, true);
+                            }
                             break;
                         case 22:
-                            contentItemAdapter.row.selectPosition(i2 + 1, true);
+                            if (i2 < this.adapter.getItemCount() - 1) {
+                                contentItemAdapter.row.selectPosition(i2 + 1, true);
+                            }
                             break;
                         case 23:
                             contentItemAdapter.menuListener.onItemKey(ChannelItem.KEY_CENTER, (HomePageItem) this.item);
@@ -103,25 +107,26 @@
                             break;
                         case 21:
                             // For left (21), only a position above 0 selects the previous channel
-                            // and clears active. At position 0 the tag stays active, but
-                            // selectPosition(-1, false) is still called.
+                            // and clears active. At position 0 the tag stays active and nothing
+                            // else is selected.
                             if (i3 > 0) {
                                 channelGridAdapter.channelFragment.selectChannel(i3 - 1);
                                 channelTag.active = Boolean.FALSE;
+                                channelGridAdapter.presenterCallback.selectPosition(i3 - 1, false);
                             } else {
                                 channelTag.active = Boolean.TRUE;
                             }
-                            channelGridAdapter.presenterCallback.selectPosition(i3 - 1, false);
                             break;
                         case 22:
-                            channelTag.active = Boolean.FALSE;
-                            channelGridAdapter.presenterCallback.selectPosition(i3 + 1, false);
-                            // For right (22), selectChannel runs only when there is a next item.
-                            // With 5 items, position 4 gives 4 < 4 false, so no channel is
-                            // selected, though selectPosition(5, false) has already been called.
+                            // Right (22) mirrors left: it moves on only when there is a next item.
+                            // With 5 items, position 4 gives 4 < 4 false, so the last tag stays
+                            // active and nothing else is selected.
                             if (i3 < ((List) channelGridAdapter.items).size() - 1) {
+                                channelTag.active = Boolean.FALSE;
+                                channelGridAdapter.presenterCallback.selectPosition(i3 + 1, false);
                                 channelGridAdapter.channelFragment.selectChannel(i3 + 1);
-                                break;
+                            } else {
+                                channelTag.active = Boolean.TRUE;
                             }
                             break;
                         case 23:
